When the user swipes to refresh the violation type list, the types already loaded are thrown away before the request starts, and the view is told that nothing was found although no answer has arrived. If the request then fails, the user has lost a list that was perfectly usable.

Keep the loaded types with the view during a refresh and after a failed one, until a successful response replaces them. Report "nothing was found" only when a load has really returned an empty list. Failures must still show their error text, and a second load must still be blocked while one is running.

The trouble starts in loadFirstPage. When no load is running, it calls types.clear(), passes the now empty list to updateView and only then calls loadTypes. updateView treats any empty list as a finished search without results, so it sends the empty list to the view, sets the nothing_was_found text and turns the error on. The comment in loadFirstPage admits this and relies on doOnSubscribe to hide the error again straight afterwards.

So an empty list means two things here: nothing has been loaded yet, and the server has answered with nothing. updateView cannot tell them apart, because it receives only the list. The wrong message is normally hidden again quickly, but the lost types do not come back until a later request succeeds.

Take a user who has two types loaded, "Noise" and "Waste", and who swipes while the network is down. Today types becomes empty, the view gets an empty list, and the nothing-found error is set and then hidden while progress is on. The request then throws. If the exception has no localizedMessage, the err_unknown text is set and the error is shown. At the end types is empty and so is the list in the view, although nothing suggests that "Noise" and "Waste" are no longer valid.

The smallest remedy would be to delete the clear and the updateView call from loadFirstPage. The clearing would stop, but the presenter would still spread its situation over isLoading, types and a series of separate calls on viewState. Each branch of the subscription would still have to remember which of those to touch. The first load would also no longer send its initial empty list, and I would rather keep that, since the view probably starts from it.

I prefer to hold the situation in one value. A private sealed class, LoadState, has the stages Idle, Loading, Loaded and Failed, and each of them carries a list of types. Loading and Failed take over the types of the state before them, while Loaded carries the types from the response. Losing the list during a refresh is then no longer something a branch can do by accident, because every transition has to say which types it carries.

One function, showLoadState, stores the new state and derives from it everything the view is told: the list, the error text, the error visibility and the progress visibility. The nothing_was_found text is chosen only for Loaded with an empty list. Loading never produces an error text, so the false message disappears at its source instead of being covered up a moment later.

With the same two types and the same failing request, the swipe now moves to Loading with "Noise" and "Waste". The view gets a copy of both, the error is hidden and progress is on. The exception moves the state to Failed, still with both types and with the err_unknown text. The view gets the two types once more, the error is shown and progress goes off. Another swipe starts again from those two types and hides the error while it runs.

A first load that returns an empty list makes a useful second example. Today the view is given the nothing-found error once before the request and once after the response. With the new state, Loading carries the empty list from Idle and shows no error, and Loaded with an empty list then sets nothing_was_found and shows it. The final result is the same, but the message now comes only from the response.

A failed refresh still has to be reported. Staying silent because older types are available would leave the user believing that the list is up to date. I therefore keep setError and setErrorVisibility(true) for failed responses and for thrown errors alike, with the same choice of text as now. Whether the error container covers the list depends on the layout and still has to be checked. Even if it does cover the list, the types return as soon as the next refresh begins.

The guard against parallel loads keeps its meaning. isLoading is set in doOnSubscribe today, and Loading is entered at the same point, so loadFirstPage only has to ask whether the current state is Loading. The flag is cleared in doAfterTerminate at present. In the new form, the success and error handlers leave Loading themselves, because both Loaded and Failed replace it, so doAfterTerminate has nothing left to do. Progress is switched off within the handler rather than just after it, and it is still the last call the view receives for that load.

One visible side effect is that updateList is called at every transition, including the start of a refresh and a failure. During a refresh the view therefore receives a list with the same content it already has. At worst that is probably a redundant redraw. In return, the view always matches the state after a single call, and the first load still begins by sending an empty list. The view also keeps getting a fresh ArrayList, so it never shares a list with the presenter.

When canBeCleared is set, a successful response gets the extra entry that stands for no selection, so the list in Loaded is not empty and no nothing-found error appears. updateView behaves the same way for such a list today, so this case does not change. During a refresh the extra entry is simply one of the types carried along, which means the selection can still be cleared from the list the view holds.

Nothing changes for the fragment. It builds the presenter from parentId, canBeCleared and callback, and it calls onViolationTypeClick and onSwipeRefresh; all of these keep their form. LoadState and the two functions that handle it stay private. The header comment needs rewording, because it names types and isLoading as the places where the data and the guard live, and it should also say that loaded types survive a refresh.

Tests should use a mocked view state and a manager whose answers can be controlled. The central case loads two types, refreshes with a failure, and checks that no empty list reaches the view after the first success and that the error is visible at the end. A second case checks that nothing_was_found is not set before a response arrives, and that it is set after an empty one. Two further cases are worth having: a refresh during a running load starts no second request, and a successful refresh replaces the old types instead of adding to them.

@@ -1,10 +1,10 @@
 /*
- * Loads violation types, optionally under a parent id, keeps them in types and pushes them to the
- * view, then invokes the callback when a type is clicked. Loading starts on first view attach and
- * again on swipe refresh, and isLoading blocks a second load while one is in progress. When
- * canBeCleared is set, a successful response gets an extra entry appended that stands for no
- * selection. Failed responses and thrown errors both reach the view as an error text followed by
- * showing the error container.
+ * Loads violation types, optionally under a parent id, keeps them in loadState and pushes them to
+ * the view, then invokes the callback when a type is clicked. Loading starts on first view attach
+ * and again on swipe refresh, and a load in progress blocks a second one. Types that are already
+ * loaded stay with the view during a refresh and after a failed one. When canBeCleared is set, a
+ * successful response gets an extra entry appended that stands for no selection. Failed responses
+ * and thrown errors both reach the view as an error text followed by showing the error container.
  */
 package com.teltenia.mcs.presentation_layer.screen.environmental_control.utils.select_violation_type
 
@@ -25,11 +25,17 @@
     BaseFragmentPresenter<SelectEnvControlViolationTypeView>() {
 
     /**
-     * Set in doOnSubscribe and cleared in doAfterTerminate, so it covers the whole request,
-     * whether it succeeds or fails.
+     * The stage of the load. Every stage carries the types of the last successful load, or an
+     * empty list if there is none, so that neither a refresh nor a failure loses them.
      */
-    private var isLoading = false
-    private var types: MutableList<ViolationTypeModel> = mutableListOf()
+    private sealed class LoadState(val types: List<ViolationTypeModel>) {
+        object Idle : LoadState(emptyList())
+        class Loading(types: List<ViolationTypeModel>) : LoadState(types)
+        class Loaded(types: List<ViolationTypeModel>) : LoadState(types)
+        class Failed(types: List<ViolationTypeModel>, val message: String) : LoadState(types)
+    }
+
+    private var loadState: LoadState = LoadState.Idle
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -46,12 +52,7 @@
     }
 
     private fun loadFirstPage() {
-        if (!isLoading) {
-            // Clearing and pushing the empty list briefly sets the nothing-found error, which
-            // doOnSubscribe then hides again when it turns on the progress bar.
-            types.clear()
-            updateView(types)
-
+        if (loadState !is LoadState.Loading) {
             loadTypes()
         }
     }
@@ -59,23 +60,13 @@
     private fun loadTypes() =
         addDisposable(
             threadWrapper { requestTypes() }
-                .doOnSubscribe {
-                    viewState.setProgressVisibility(true)
-                    viewState.setErrorVisibility(false)
-                    isLoading = true
-                }
-                .doAfterTerminate {
-                    viewState.setProgressVisibility(false)
-                    isLoading = false
-                }
+                .doOnSubscribe { showLoadState(LoadState.Loading(loadState.types)) }
                 .subscribe(
                     { response ->
                         if (response.isSuccessful && response.value != null) {
-                            types = response.value.toMutableList()
-                            updateView(types)
-
+                            showLoadState(LoadState.Loaded(response.value))
                         } else {
-                            viewState.setError(
+                            showLoadFailure(
                                 response.error?.let {
                                     // Extended app errors show their description, other errors
                                     // show displayMessage, and a missing error falls back to the
@@ -87,14 +78,12 @@
                                     }
                                 } ?: getString(R.string.err_unknown)
                             )
-                            viewState.setErrorVisibility(true)
                         }
                     },
                     {
                         // Thrown errors without a localized message also fall back to the
                         // unknown-error text.
-                        viewState.setError(it.localizedMessage ?: getString(R.string.err_unknown))
-                        viewState.setErrorVisibility(true)
+                        showLoadFailure(it.localizedMessage ?: getString(R.string.err_unknown))
                     }
                 )
         )
@@ -119,19 +108,28 @@
         )
     }
 
-    private fun updateView(
-        violationTypes: List<ViolationTypeModel>
-    ) {
-        // An empty result is shown through the error view; the view still gets the empty list.
-        if (violationTypes.isEmpty()) {
-            viewState.updateList(ArrayList(violationTypes))
-            viewState.setError(getString(R.string.nothing_was_found))
-            viewState.setErrorVisibility(true)
-        } else {
-            // The view gets a copy, so a later clear of types does not change the list the view
-            // already holds.
-            viewState.updateList(ArrayList(violationTypes))
-            viewState.setErrorVisibility(false)
+    private fun showLoadFailure(message: String) {
+        showLoadState(LoadState.Failed(loadState.types, message))
+    }
+
+    // Stores the new state and derives everything the view shows from it
+    private fun showLoadState(newState: LoadState) {
+        loadState = newState
+
+        // Only a finished load can tell that nothing was found, so a running one shows no error.
+        val errorText = when (newState) {
+            is LoadState.Failed -> newState.message
+            is LoadState.Loaded ->
+                if (newState.types.isEmpty()) getString(R.string.nothing_was_found) else null
+            LoadState.Idle, is LoadState.Loading -> null
         }
+
+        // The view gets a copy, so it never shares a list with loadState.
+        viewState.updateList(ArrayList(newState.types))
+        if (errorText != null) {
+            viewState.setError(errorText)
+        }
+        viewState.setErrorVisibility(errorText != null)
+        viewState.setProgressVisibility(newState is LoadState.Loading)
     }
 }
